The loading dialog can crash the app when the screen that owns it goes away while a request is still running. If show() is called after the hosting activity has started finishing, the platform throws WindowManager.BadTokenException. If dismiss() is called after the dialog's window has already been torn down, it throws IllegalArgumentException. A loading indicator should never take the app down like that. In these cases the dialog should quietly not appear, or quietly go away, and leave a clear warning in the log that names the host activity and says what went wrong.

This dialog exists to cover network requests. It is created from a context, a request starts, and it is dismissed when the response arrives. The class overrides onCreate and setMessage and nothing else, so show() and dismiss() are the plain inherited Dialog versions. Neither one protects itself against the host going away, and for a request-driven dialog the host going away is a normal event. The user presses back while a request is in flight, the activity finishes, and then the callback runs against a dialog whose window token belongs to a dead activity.

Two things can go wrong today. If show() runs after the activity has started finishing, Dialog.show() asks the window manager to add a window with a token that is no longer valid. The platform throws WindowManager.BadTokenException, and nothing here catches it. If dismiss() runs after the activity's windows have been removed, the window manager rejects the removal with an IllegalArgumentException because the view is not attached. Both exceptions reach whatever callback called the dialog, which is probably deep inside the request wrapper. They crash the process over something that is only a loading indicator.

I want show() to do two checks. First, it looks for the Activity behind getContext(). When it finds one that is finishing, or destroyed on API levels that have isDestroyed, it declines to show and logs a warning that names the activity. Second, around super.show() itself it catches BadTokenException. That covers the race where the activity dies between the check and the add, and it covers hosts that are not activities at all, where there is nothing to check up front. dismiss() wraps super.dismiss() and catches IllegalArgumentException only. The dialog is gone either way, so a warning is the honest outcome. Both warnings carry the caught exception, so the stack trace is kept in the log rather than swallowed.

The Activity lookup needs care. getContext() on a Dialog created with a theme, as this one is with R.style.DialogStyle, returns a ContextThemeWrapper and not the activity itself. A plain instanceof Activity test on it would always fail. So findActivity walks the ContextWrapper chain through getBaseContext() until it reaches an Activity or a context that is not a wrapper. Activity is itself a ContextWrapper, so the instanceof Activity check has to come before unwrapping inside the loop. When the chain ends without an activity, the method returns null. In that case show() skips the up-front check and relies on the catch.

The code points at an alternative: make the caller check the activity before calling show(). That spreads the same check into every place that uses the dialog. The check is also incomplete, because of the window between the check and the actual add. Another option is to catch every RuntimeException in show() and dismiss(). That would hide real programming errors inside onCreate, such as a bad layout parameter, behind a log line. I catch only the two exceptions that mean the window is gone, so anything else still surfaces as it does now.

Logging needs a tag, so the class gets a private TAG constant. It also gets a small describeHost helper, so both messages name the host the same way: "activity " plus the simple class name, or "the dialog context" when no activity was found. isActivityGone keeps the isDestroyed call behind a Build.VERSION check for JELLY_BEAN_MR1, because the method does not exist on older releases. New imports are android.app.Activity, android.content.ContextWrapper, android.os.Build and android.util.Log.

Take an example where show() is called from a response callback after the user has left a screen, so the owning activity is finishing. Under the present lines, super.show() runs, onCreate builds the panel, the add fails, and BadTokenException propagates. Under the new lines, findActivity unwraps the theme wrapper to the activity and isFinishing() is true. The log gets "show() skipped: activity " plus the simple class name plus " is finishing or destroyed". show() returns normally, isShowing() stays false, and onCreate never runs for that dialog.

A second example is dismiss() after the activity has been destroyed with the dialog still marked as showing. Today the IllegalArgumentException escapes from the window manager's removeViewImmediate. With the change it is caught, and the log gets "dismiss() failed: dialog window is no longer attached to activity" plus the class name, with the exception attached. Calling dismiss() on a dialog that was never shown is already harmless in Dialog, and that path is untouched. The same holds for a skipped show() followed by a dismiss(). cancel() goes through dismiss(), so it gains the same protection without a separate override.

Callers keep the same surface. The two createDialog factories and the constructor are unchanged, so the request wrapper still gets the same dialog from both calls it makes. What a caller can notice is limited to the failure cases. show() no longer throws BadTokenException and may leave the dialog unshown, and dismiss() no longer throws IllegalArgumentException. Code that checks isShowing() before dismissing, which the wrapper probably does, keeps working, because a skipped show leaves isShowing() false. The file header and the class javadoc both describe what the dialog does, so both gain a sentence saying that a dead host produces a warning and not a crash.

A test should pin down each case. First, show() on a dialog whose activity has had finish() called returns without throwing, leaves isShowing() false, and logs the skip warning. Second, show() on a live activity still shows the dialog, with the message view visible when setMessage was given text. Third, dismiss() after the activity is destroyed does not throw. Fourth, findActivity resolves through the ContextThemeWrapper that Dialog installs and returns null for an application context. Robolectric's activity controller can drive the finish and destroy states without a device.

I also check what stays out of scope. setMessage and updateMessage already cope with a missing view by storing the text and applying it in onCreate. The width handling in onCreate already treats zero and negative values as "leave it to the content". Neither needs further protection here, so I leave them as they are.

@@ -4,13 +4,20 @@
  * mMessageView by updateMessage, so setMessage works both before the dialog is first created, when
  * the view does not exist yet, and afterwards. A width above 0 fixes the window width; 0 leaves
  * the width to the content.
+ * show() and dismiss() tolerate a host that has gone away: a finishing or destroyed activity, or a
+ * window token that is no longer valid, is reported as a warning in the log rather than thrown to
+ * the request callback that happened to trigger it.
  */
 package com.obnovan.qubo.widget;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +31,12 @@
 import com.obnovan.qubo.utils.DensityUtil;
 
 /**
- * Compact loading dialog: a spinner over the message on a dark rounded panel.
+ * Compact loading dialog: a spinner over the message on a dark rounded panel. Showing it for a
+ * finished activity, or dismissing it after its window is gone, logs a warning instead of crashing.
  */
 public class CustomProgressDialog extends ProgressDialog {
+
+    private static final String TAG = "CustomProgressDialog";
 
     private TextView mMessageView;
     private CharSequence mMessage;
@@ -50,6 +60,40 @@
      */
     public static CustomProgressDialog createDialog(Context context, int width) {
         return new CustomProgressDialog(context, width);
+    }
+
+    /**
+     * Skips showing when the hosting activity is already finishing or destroyed, and turns the
+     * WindowManager.BadTokenException thrown for a dead window token into a warning, because a
+     * request callback can arrive after the screen that started it is gone.
+     */
+    @Override
+    public void show() {
+        Activity activity = findActivity(getContext());
+        if (activity != null && isActivityGone(activity)) {
+            Log.w(TAG, "show() skipped: " + describeHost(activity) + " is finishing or destroyed");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "show() failed: window token of " + describeHost(activity)
+                    + " is no longer valid", e);
+        }
+    }
+
+    /**
+     * Turns the IllegalArgumentException thrown when the dialog's window is no longer attached to
+     * the window manager into a warning; the dialog is gone either way.
+     */
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "dismiss() failed: dialog window is no longer attached to "
+                    + describeHost(findActivity(getContext())), e);
+        }
     }
 
     @Override
@@ -107,4 +151,30 @@
             mMessageView.setVisibility(mMessage == null || mMessage.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Dialog.getContext() is a theme wrapper around the context the dialog was built with, so the
+     * wrapper chain is walked until an Activity turns up; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static String describeHost(Activity activity) {
+        return activity == null ? "the dialog context" : "activity " + activity.getClass().getSimpleName();
+    }
 }
